Tall pictures slip past the height limit when an image is loaded at a reduced size: only the width is enforced, so a narrow, very long photo stays oversized. Loaded pictures should fit both limits with their proportions kept, so memory use and prepared copies stay bounded.

loadScaledBitmap takes a maxWidth and a maxHeight, but after decoding it compares only dw with maxWidth. maxHeight goes to BitmapCreate.bitmapFromFile and is never looked at again, so unless that decoder enforces it exactly, which still has to be checked, nothing here does. Suppose the decode yields 800x2400 with both limits at 1000: the early return hands it back at 800x2400. A 2000x6000 decode does get scaled, but only to 1000x3000, still three times the permitted height. prepareImage passes 1000 for both limits and so can write a temp copy that is far too tall. PersonalMsgEditFragment also calls the loader with 1000 and 1000 on the prepared path, so it is exposed to the same gap.

The early return has to require that both sides fit. That alone is not enough, because the target size is derived from maxWidth: 800x2400 would then be enlarged to 1000x3000. So I keep the width-based size as a first candidate and, when its height exceeds maxHeight, take maxHeight as the height and derive the width from it. 800x2400 becomes 333x1000, and so does 2000x6000. A single float ratio taken as the smaller of the two would be shorter, but keeping the integer math means pictures limited by width come out exactly as today: 3000x2000 still gives 1000x666.

A bitmap that is narrow enough but too tall always has a width-based candidate at least as tall as itself, so it always reaches the height branch and is never enlarged. An extreme strip needs care: 1x5000 would get a width of 1000*1/5000, which is 0, and a zero scale would probably make createBitmap throw and the method return null, where today the strip is returned. I therefore keep the derived width at 1 or more.

Callers will notice that tall pictures come back smaller than before, which is the point. The comment in prepareImage that speaks only of a width cap becomes incomplete, and the bare maxHeight parameter line should state the rule. A test should pin 800x2400 and 2000x6000 to 333x1000, 3000x2000 to 1000x666, a picture within both limits to its decoded size, and the 1x5000 strip to a non-null result.

@@ -80,7 +80,7 @@
         // the full path: "/x/a.jpg" becomes "/x/a.jpgtemp.jpg".
         String tempFilePath = outFilePath+ "temp.jpg";
         try {
-            // Width is capped at 1000 px and the copy is written at JPEG quality 30. If the file
+            // Width and height are each capped at 1000 px and the copy is written at JPEG quality 30. If the file
             // is missing, bitmap is null and saveBitmap writes nothing.
             Bitmap bitmap = loadScaledBitmap(new File(outFilePath), 1000, 1000);
             saveBitmap(bitmap, new File(outFilePath + "temp.jpg"), 30);
@@ -189,7 +189,7 @@
      从文件加载缩放的位图对象
      * @param file - path of file
      * @param maxWidth - 如果图片宽度超过 maxWidth, 将按比例缩放
-     * @param maxHeight
+     * @param maxHeight - 如果图片高度超过 maxHeight, 将按比例缩放
      * @return - 结果图片
      */
     public static Bitmap loadScaledBitmap(File file, int maxWidth, int maxHeight) {
@@ -201,13 +201,19 @@
             bm = BitmapCreate.bitmapFromFile(file.getPath(), maxWidth, maxHeight);
             int dw = bm.getWidth();
             int dh = bm.getHeight();
-            // Only width is tested, so a bitmap no wider than maxWidth is returned as decoded even
-            // if it is taller than maxHeight.
-            if (dw <= maxWidth) return bm;
+            // Only a bitmap that fits both limits is returned as decoded.
+            if (dw <= maxWidth && dh <= maxHeight) return bm;
             int scaleWidth = maxWidth;
             // Aspect ratio is kept with integer math. For 3000x2000 with maxWidth 1000,
             // scaleHeight is 1000*2000/3000 = 666, scaleX is 0.333 and scaleY is 0.333.
             int scaleHeight = scaleWidth * dh / dw;
+            if (scaleHeight > maxHeight) {
+                // Height is the tighter limit, so the width follows from it. For 800x2400 with
+                // both limits 1000 the result is 333x1000. The width never drops below 1 px,
+                // which keeps very narrow strips valid.
+                scaleHeight = maxHeight;
+                scaleWidth = Math.max(1, scaleHeight * dw / dh);
+            }
             float scaleX = (float) scaleWidth / dw;
             float scaleY = (float) scaleHeight / dh;
             Matrix matrix = new Matrix();
